The withdrawal form can show a state that differs from what gets submitted. The first payout channel is chosen when the configuration loads, even if it is closed, and it is not marked as selected. An amount typed before the configuration arrives keeps a zero fee. Typing only "." leaves the withdraw button enabled over an empty field, and the button stays active while a withdrawal is being sent. Preselect and mark the first open channel, keep the fee current, and enable the button only when an amount, an open channel and no running submission allow it.

The form has three pieces of visible state: the selected channel, the fee text and the extract button. Each is currently set wherever some event happens to touch it. The text subscriber writes `chargeRate` and enables the button, the row tap writes `selected` and `mPayType`, and the load callback writes `mPayType` alone. Nothing brings the three together again when one of their inputs changes, and each of the four problems is a case of that.

The channel is the most serious case. A tap is accepted only when `item.status` is true, yet the load callback assigns `methods[0].id` without looking at `status`. It also never sets `selected` on that channel, although the tap handler always sets the flag and the id together. So the screen can hold a payout method that the user would not be allowed to tap, and nothing in the load callback marks the method it chose.

Take a configuration whose `methods` holds a channel with id "1" and `status` false, followed by one with id "2" and `status` true. At present `mPayType` becomes "1" and neither channel gets `selected` from this code. With the new lines, `firstOrNull` skips the closed channel, `mPayType` becomes "2" and that same channel is marked. When the first channel is open, its id is still the one chosen, so the usual default does not move.

I put the selection into one function, `selectChannel`, used by both the tap and the load callback. It clears every flag, marks the given channel if there is one, and takes `mPayType` from the same object. Adding a status check and a `selected` assignment to the load callback would also work, but it would leave two copies of a rule that have already drifted apart once.

In the load callback the selection has to happen before `Utils.setDataList` fills the adapter. The channels are then already marked when they are handed over, and no separate `notifyDataSetChanged` is needed there. The tap handler keeps its own notify call, because its rows are already on screen. The original `it.data.methods` still goes to `Utils.setDataList`, so whatever that helper does with a null or empty list remains its decision.

If no channel is open, `channel` is null and `mPayType` is null as well. Falling back to the first closed channel would only bring the mismatch back. The property is public, so any code that reads it should expect null in this case, which it already has to expect before the configuration arrives. Something that assigned it from outside would not refresh the button. I doubt that anything does, but it still has to be checked.

The fee goes stale because it is calculated only inside the text subscriber, and only if `mBinding.info` exists at that moment. Suppose the user types "50" on a slow connection. `mAmount` is 50.0 and `chargeRate` stays at "0.00", since there is no rate yet. When the configuration arrives, the callback sets `mBinding.info` and does not touch the fee, so "0.00" stays beside an amount of 50 until the next keystroke.

With the new lines, the load callback reaches `refreshForm` through `selectChannel`, after `mBinding.info` has been set. `formatDecimalUpStr` then runs with 50.0 and the loaded rate. If that helper multiplies and rounds up, as its name and arguments suggest, a rate of 0.01 probably gives "0.50". I keep the same call with the same precision of 2, so the fee for any given amount and rate is unchanged and only the moment of calculation differs.

The "." case comes from re-entrancy. The subscriber calls `setText("")` while it is still handling ".", and that triggers a nested notification for the empty text, which correctly disables the button. Control then returns to the outer call, whose `sequence` should still hold ".", because `setText` installs a new buffer in an editable field. `sequence.isNotEmpty()` is therefore true, and the outer call enables the button over an empty field.

To avoid this, `refreshForm` reads the current text from `editAmount` instead of the value passed to the subscriber. For the same input, the outer call now finds an empty field, sets the fee to "0.00" and leaves the button disabled. An early return in the "." branch would fix that single case, but `InputUtil.limitDecimal` may also rewrite the text, so I prefer to derive the state from the field after both steps. Parsing stays as it is: an empty text and "." give 0.0, and everything else goes through `toDouble`.

The button condition now has four parts: the field has text, a channel is selected, no submission is running and the activity is not finishing. It deliberately does not check the minimum or the balance. Those limits belong to `toPay`, as the existing comment says, and a disabled button could not tell the user which limit was missed. One visible effect is that an amount typed before the configuration loads no longer enables the button. It becomes enabled once an open channel has been selected.

For the running submission, `mSubmitting` gets a setter that refreshes the form, so the flag and the button cannot disagree. `cash` returns early if the flag is already set, which also covers a second call that arrives by a route other than the button. The flag is cleared in `doFinally` rather than in the `subscribe` block. A response rejected by `MyFilter.filter` never reaches that block, and the user must be able to try again after a refusal. `doFinally` also covers errors and disposal.

The `isFinishing` part is there because of ordering. `doFinally` runs after the stream has completed, and on success `cash` finishes the screen before that. Clearing the flag alone would enable the button again while the screen is closing, so a quick tap could send a second withdrawal. The callback touches views, so it has to run on the main thread. The existing callbacks do the same, which makes that the probable thread, but I still have to check it for `walletCash`.

Tests should pin the transitions rather than the helpers. A closed first channel followed by an open one must select and mark the second, and a list of closed channels must keep the button disabled with text in the field. Typing "50" before the configuration loads must produce a calculated fee once it arrives. Typing "." must end with an empty field, "0.00" and a disabled button. For submission, two quick calls must produce one `walletCash` request, a rejected response must enable the button again, and a successful one must not. Editing the amount or tapping another channel during the request must also leave the button disabled.

@@ -2,9 +2,11 @@
  * Drives a wallet withdrawal screen: it loads the cash-out configuration, lists the payout
  * channels, keeps the typed amount and its fee in sync, and submits the withdrawal. onCreate sets
  * up the channel list and then calls initEditText, initListener and getData in that order. getData
- * fills mBinding.info and the channel list and preselects the first channel id into mPayType. The
- * amount, fee, balance and cash-out rule all read mBinding.info, so they do nothing until that
- * data arrives. The extract button checks channel "2" for a bound Alipay account, then toPay
+ * fills mBinding.info and the channel list and selects the first open channel, if there is one.
+ * The amount, fee, balance and cash-out rule all read mBinding.info, so they do nothing until that
+ * data arrives. refreshForm derives the fee text and the state of the extract button from the
+ * typed amount, the selected channel and a running submission, and is called when any of them
+ * changes. The extract button checks channel "2" for a bound Alipay account, then toPay
  * validates the amount, and cash submits it and finishes with RESULT_OK.
  */
 package com.obnotra.youchong.common.module.mine.ui
@@ -53,6 +55,14 @@
      */
     private var mAmount:Double=0.0
     private val mEmpty=ListEmptyData()
+    /**
+     * True from the moment a withdrawal is sent until its request ends in any way.
+     */
+    private var mSubmitting:Boolean=false
+        set(value) {
+            field = value
+            refreshForm()
+        }
 
     private val mImmersionBar: ImmersionBar by lazy {
         ImmersionBar.with(this)
@@ -81,15 +91,10 @@
                     val item = binding.item as PayConfig
 
                     // Only channels with status true can be picked; taps on other channels change
-                    // nothing. Every item is deselected before the tapped one is marked, so one
-                    // channel stays selected, and its id becomes the method sent to walletCash.
+                    // nothing.
                     if (item.status) {
-                        list.forEach {
-                            binding.lytMethod.isEnabled = item.status
-                            it.selected = false
-                        }
-                        item.selected = true
-                        mPayType = item.id
+                        binding.lytMethod.isEnabled = item.status
+                        selectChannel(list, item)
                         mAdapter!!.notifyDataSetChanged()
                     }
                 }
@@ -104,32 +109,46 @@
 
         RxTextView.textChanges(mBinding!!.editAmount)
                 .subscribe({ sequence ->
-                    val length = sequence.toString().length
-                    if (length == 0) {
-                        mAmount = 0.0
-                        mBinding!!.chargeRate = "0.00"
-                    } else if ("." == sequence.toString()) {
-                        mAmount = 0.0
-                        mBinding!!.chargeRate = "0.00"
+                    val text = sequence.toString()
+                    mAmount = if (text.isEmpty() || "." == text) 0.0 else text.toDouble()
+                    if ("." == text) {
                         mBinding!!.editAmount.setText("")
-                    } else {
-                        mAmount = sequence.toString().toDouble()
-                        // The fee is recomputed only once mBinding.info exists. Before that,
-                        // chargeRate keeps its previous text.
-                        mBinding?.info?.let {
-                            mBinding!!.chargeRate = FormatUtil.formatDecimalUpStr(
-                                    mAmount,
-                                    it.chargeRate,
-                                    2)
-                        }
-
                     }
                     InputUtil.limitDecimal(mBinding!!.editAmount)
-
-                    // The button is enabled for any non-empty text, even below the minimum; toPay
-                    // enforces the limits.
-                    RndTextUtil.setEnable(mBinding!!.btnExtract, sequence.isNotEmpty())
+                    refreshForm()
                 })
+    }
+
+    /**
+     * Marks channel as the only selected one and takes its id as the method sent to walletCash.
+     * A null channel leaves nothing selected.
+     */
+    private fun selectChannel(channels: List<PayConfig>, channel: PayConfig?) {
+        channels.forEach { it.selected = false }
+        channel?.selected = true
+        mPayType = channel?.id
+        refreshForm()
+    }
+
+    private fun refreshForm() {
+        // Reads the field itself, because the text watcher may have rewritten the text it was
+        // called with.
+        val hasAmount = mBinding!!.editAmount.text.toString().isNotEmpty()
+        if (hasAmount) {
+            // Before mBinding.info exists, chargeRate keeps its previous text.
+            mBinding?.info?.let {
+                mBinding!!.chargeRate = FormatUtil.formatDecimalUpStr(
+                        mAmount,
+                        it.chargeRate,
+                        2)
+            }
+        } else {
+            mBinding!!.chargeRate = "0.00"
+        }
+
+        // An amount below the minimum still enables the button; toPay enforces the limits.
+        RndTextUtil.setEnable(mBinding!!.btnExtract,
+                hasAmount && mPayType != null && !mSubmitting && !isFinishing)
     }
 
     private fun getData() {
@@ -141,13 +160,12 @@
                 .subscribe {
                     // This data backs toPay, the rule dialog and the "withdraw all" action.
                     mBinding.info=it.data
+                    // Preselects the first open channel, so the button works without a tap on a
+                    // channel. This comes before the list is filled, so the mark is drawn at once.
+                    val channels = it.data.methods.orEmpty()
+                    selectChannel(channels, channels.firstOrNull { channel -> channel.status })
                     Utils.setDataList(mAdapter,it.data.methods,mEmpty)
                     mAdapter!!.setLoadMoreVisible(false)
-                    if (!it.data.methods.isNullOrEmpty()){
-                        // Preselects the first channel's id, so the button works without a tap on
-                        // a channel.
-                        mPayType=it.data.methods[0].id
-                    }
                 }
     }
 
@@ -227,8 +245,14 @@
     }
 
     private fun cash(money: String, method: String){
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         API.mine()
                 .walletCash(money, method)
+                // Also runs for rejected responses and errors, so the user can try again.
+                .doFinally { mSubmitting = false }
                 .filter(MyFilter.filter)
                 .lifecycle(this)
                 .subscribe {
